The card swipe tests repeat the same steps in every case. The readable Visa track pair is typed out twice, once for the test's own reader and once for the app's reader. The main-looper idle call appears five times. Each test also checks by hand that exactly one notification arrived and then reads it.

Tidy this so each test states only what it is about: which reader is swiped, with which tracks, and what the single notification must hold. Every existing check must stay as strict as it is today, so the three cases become easier to read and to extend.

The test class opens an MTSCRA reader on a Handler that wraps an SCRAHandlerCallback and records each notification's data object in the received list. It then runs three cases. Two swipe the test's own reader, and one swipes the app's reader, which is fetched by reflection from TPCSyviVia. Every swipe must be followed by idling the main looper, because the reader delivers through a Handler. So the pattern "swipe, then shadowOf(Looper.getMainLooper()).idle()" appears three times. The bare idle call appears twice more, once after openDevice and once after the registrations in the third test.

The good track pair, "%B4111111111111111^DOE/JOHN Q^2709101000000000000?" with ";4111111111111111=27091010000000000?", is written out in full in the first and third tests. Those two literals have to stay identical. The third test only proves that a swipe reaches the staying observer if the swipe is one the callback accepts. If someone edited one copy and not the other, the third case could quietly start testing something else. One named pair of constants removes that risk and makes it obvious that both tests use the same card.

I also want the test body to say "swipe this reader with these tracks and deliver the result" in one step, so I plan a small helper that takes the target MTSCRA and both tracks, calls swipe, and idles the looper. It has to take the reader as a parameter rather than always using the reader field. The third case must go through appReader, not the reader built in openReader, as its comment explains. A second helper wraps the looper idle itself, so openReader and the registration step in the third test read the same way. The swipe helper is built on that idle helper.

The first two tests both begin their checks with assertEquals(1, received.size()) followed by received.get(0). I plan a third helper that asserts exactly one notification arrived and returns it. The first test casts the returned object to the map, and the second passes it straight to assertNull. The strength of the checks stays the same. The size must still be exactly 1, and the entry must still be a map with the same seven field values, or null for the unreadable expiry.

In the third test I deliberately do not use that helper for the final check. The existing order matters there: the staying observer is unregistered from the TPCCardReader singleton before the assertion, so a failing check does not leave it registered for later tests. I keep assertEquals(1, received.size()) as the last line, exactly where it is. The only change in that region is the swipe-and-idle call on appReader using the shared constants.

The third test also builds its own Context from RuntimeEnvironment.getApplication(), repeating what openReader already does. I plan to keep the context in a field set by openReader and reuse it for the sticky headset-plug broadcast and the register and unregister calls. It is the same application object either way, so the broadcast and the registrations see the same context as before.

I considered going further and folding the registration sequence into a helper. It is used in only one test, so a helper would hide rather than remove anything. The same goes for the rejected Mastercard tracks with the "AB" expiry. They appear once, so they stay inline next to the assertNull that explains them. The constants cover only the pair that really repeats.

Here is an example with the good pair on the test's own reader. Today, reader.swipe followed by the idle call puts one map in received, and the test checks firstName "JOHN", middleName "Q", lastName "DOE", ccNumber "************1111", ccType 1, ccExpirationYear 2027 and ccExpirationMonth 8. After the refactor, swipeAndIdle(reader, GOOD_TRACK1, GOOD_TRACK2) performs the same two calls in the same order. onlyNotification() asserts a size of 1 and returns that same map, and the same seven assertEquals run on it.

For the rejected swipe, the present lines record one null entry. The test asserts a size of 1 and then assertNull(received.get(0)). Afterwards the helper asserts a size of 1 and returns null, and assertNull receives the same value. If the callback ever sent two notifications, both versions would fail on the size check with expected 1 and actual 2, because the helper uses the same assertEquals.

The class header comment still holds: messages go through a Handler on the main looper, and each step still idles that looper before checking. The idling is just named in one place now. The comments inside the third test about reflection and the unregister order stay accurate, because the order of the calls does not change. The comment in the first test about one notification per swipe still describes what onlyNotification checks.

No new imports are needed. shadowOf and Looper are still used inside the idle helper, and RuntimeEnvironment is still used in openReader. The helpers are private, and the constants are private static final, so nothing outside the test class can depend on them.

All three cases should still pass unchanged. The point is that a new case, for example a swipe with a different name layout, now costs one swipeAndIdle call and one onlyNotification call instead of copying the looper plumbing again.

@@ -40,11 +40,19 @@
      * swipe.
      */
     private final List<Object> received = new ArrayList<>();
+    private Context context;
     private MTSCRA reader;
+
+    /**
+     * Tracks of a readable swipe. They are shared so the swipe on the test's own reader and the
+     * swipe on the app's reader use the very same card.
+     */
+    private static final String GOOD_TRACK1 = "%B4111111111111111^DOE/JOHN Q^2709101000000000000?";
+    private static final String GOOD_TRACK2 = ";4111111111111111=27091010000000000?";
 
     @Before
     public void openReader() {
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
         SCRAHandlerCallback callback = new SCRAHandlerCallback(context);
         reader = new MTSCRA(context, new Handler(callback));
         // The callback needs the reader as well as being wrapped by the reader's Handler, so both
@@ -52,19 +60,17 @@
         callback.setMTSCRA(reader);
         callback.addObserver((observable, data) -> received.add(data));
         reader.openDevice();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @SuppressWarnings("unchecked")
     @Test
     public void swipeGivesNameNumberAndExpiry() {
-        reader.swipe("%B4111111111111111^DOE/JOHN Q^2709101000000000000?", ";4111111111111111=27091010000000000?");
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeAndIdle(reader, GOOD_TRACK1, GOOD_TRACK2);
 
         // One swipe gives exactly one notification, with the number masked down to its last four
         // digits and the name split into first, middle and last.
-        assertEquals(1, received.size());
-        Map<String, Object> card = (Map<String, Object>) received.get(0);
+        Map<String, Object> card = (Map<String, Object>) onlyNotification();
         assertEquals("JOHN", card.get("firstName"));
         assertEquals("Q", card.get("middleName"));
         assertEquals("DOE", card.get("lastName"));
@@ -76,16 +82,13 @@
 
     @Test
     public void swipeWithUnreadableExpiryIsRejected() {
-        reader.swipe("%B5500000000000004^PUBLIC/ANN^AB09101000000000000?", ";5500000000000004=AB091010000000000?");
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeAndIdle(reader, "%B5500000000000004^PUBLIC/ANN^AB09101000000000000?", ";5500000000000004=AB091010000000000?");
 
-        assertEquals(1, received.size());
-        assertNull(received.get(0));
+        assertNull(onlyNotification());
     }
 
     @Test
     public void aScreenStillListeningGetsSwipesAfterAnotherLeaves() {
-        Context context = RuntimeEnvironment.getApplication();
         // A sticky broadcast is kept and handed to receivers registered later, so the headset-plug
         // state with microphone is present when registerForCardSwipe runs.
         context.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1));
@@ -94,14 +97,13 @@
         TPCCardReader.getInstance().registerForCardSwipe(context, leaving);
         TPCCardReader.getInstance().registerForCardSwipe(context, staying);
         TPCCardReader.getInstance().unregisterForCardSwipe(context, leaving);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // The app's own reader is read from TPCSyviVia's field by reflection, so the swipe goes
         // through the instance the registrations use. The reader built in openReader is not swiped
         // here and adds nothing.
         MTSCRA appReader = ReflectionHelpers.getField(TPCSyviVia.getInstance(context), "mMTSCRA");
-        appReader.swipe("%B4111111111111111^DOE/JOHN Q^2709101000000000000?", ";4111111111111111=27091010000000000?");
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeAndIdle(appReader, GOOD_TRACK1, GOOD_TRACK2);
         // The unregister runs before the assertion, so the shared singleton is cleared even when
         // the check fails.
         TPCCardReader.getInstance().unregisterForCardSwipe(context, staying);
@@ -110,4 +112,21 @@
         // after the other observer left.
         assertEquals(1, received.size());
     }
+
+    /** Runs what the readers have posted to the main looper, so their notifications arrive. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Swipes both tracks through the given reader and delivers the resulting notifications. */
+    private static void swipeAndIdle(MTSCRA target, String track1, String track2) {
+        target.swipe(track1, track2);
+        idleMainLooper();
+    }
+
+    /** Checks that exactly one notification arrived and returns its data object. */
+    private Object onlyNotification() {
+        assertEquals(1, received.size());
+        return received.get(0);
+    }
 }
